Building a JDBC URL in the Hikari creator relies on a long switch. Six branches repeat the same String.format call with the address and the database name, and only the pattern differs. Adding or checking a database type means reading through the whole block, and a typo in one branch's arguments would be easy to miss.

The supported types and their URL patterns should be kept in one place that is easy to read. The generated URLs, case-insensitive matching, appended params and the SY99999999 error for unknown types must all stay exactly as they are.

Today `buildUrl` lower-cases `dbConfig.getType()` and switches on the result. Each of the six cases (mysql, postgres, oracle, mssql, db2, teradata) assigns `url` from `String.format` with a type-specific pattern, always passing `dbConfig.getAddr()` and then `dbConfig.getDatabase()`. The default case throws `ServiceException("SY99999999", "Unsupported database type: " + type)`. After the switch, `dbConfig.getParams()` is appended when `StringUtils.hasText` says it has content.

The branches differ only in the format string. Every branch has the same shape, takes the same two arguments in the same order and ends with a `break`. The switch is about two dozen lines, and the only real information in it is six pairs of type name and pattern. That is duplication in the plain sense. Someone adding a type must copy a branch and remember the `break`. A reader comparing patterns has to look past the repeated call to find the part that matters.

I want the pairs stated as data: a static, unmodifiable map from the lower-case type name to its URL pattern. In each pattern the first `%s` is the address and the second is the database. `buildUrl` then does one lookup and throws the same `ServiceException` when nothing is found. It formats the pattern once with the address and database, and falls through to the unchanged params handling. The `url` variable becomes a single assignment instead of a declaration followed by six assignments.

The code suggests another route: move the URL pattern into `DbType`, since `createDataSource` already calls `DbType.driverName(dbConfig.getType())`. That enum is probably the natural long-term home for a per-type URL pattern. But it lives in another file, and I don't know how it resolves type names or whether its set of types matches this switch exactly. Changing it would spread a local cleanup across files and risk changing what `driverName` accepts. A map private to this class keeps the change contained and keeps this class the only authority on URL shapes, as it is now.

A map of small lambdas, one per type, would also work. It would only make sense if some type needed arguments other than address and database. None does, so plain format strings are simpler and easier to scan. A map also lets me keep the existing explanatory comments next to their entries. The note that SQL Server takes the database as a `;databaseName=` property stays beside the mssql pattern, and the "IBM Db2" and "Teradata" labels stay as well.

The map is built in a private static helper that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. This way nothing inside the class can alter the table by accident. It is assigned to a constant next to `HIKARI_DATASOURCE`. Static fields initialise in textual order, so the map is ready before the existing static block that probes for the Hikari class runs. That block is independent of the map anyway, so nothing depends on the order. The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them as their own group ahead of `javax.sql.DataSource`.

Behaviour must not move at all. Matching still goes through `dbConfig.getType().toLowerCase()` with the same no-argument call, so locale handling is exactly as before. A null type still fails with a NullPointerException at that call, as the current comment says it must be non-null. An unknown type still produces the same code and message built from the original, un-lowered type. The params suffix is still appended raw, with no separator added.

Two examples show the output stays the same. With type "MySQL", addr "db1:3306", database "orders" and params "?useSSL=false", the current switch picks the mysql case and yields "jdbc:mysql://db1:3306/orders?useSSL=false". The new lookup finds "jdbc:mysql://%s/%s" under "mysql" and formats to the same string, then appends the same suffix. With type "mssql", addr "host:1433", database "sales" and empty params, both versions give "jdbc:sqlserver://host:1433;databaseName=sales".

For an unsupported type such as "sqlite", the current default branch throws ServiceException with code SY99999999 and message "Unsupported database type: sqlite". The new code gets null from the map and throws the identical exception before any formatting happens, so no partial URL is built. The same holds for a value that resembles a supported type but contains extra characters, like "mysql8". Neither version knows it, and both reject it the same way.

Address or database values that contain a percent sign are not a concern. They are passed as format arguments, not as the pattern, just as they are today, so they are inserted verbatim. The only format strings are the six constants, and each has exactly two `%s` placeholders, matching the two arguments.

A test should build a DBConfig for each of the six types with a fixed address and database and assert the exact URL string for each. At least one case should use mixed-case type names to pin down case-insensitive matching, and one should use non-empty params to confirm they are appended unchanged. Another test should assert that an unknown type raises ServiceException with code SY99999999 and the "Unsupported database type: " message carrying the original type text. Since `buildUrl` is private, these checks probably go through `createDataSource` or reflection. Exercising `createDataSource` would also start a pool, so checking the URL through reflection is probably the lighter option.

@@ -13,6 +13,10 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.springframework.util.StringUtils;
@@ -26,6 +30,11 @@
 public class HikariDataSourceCreator implements DataSourceCreator {
 
     private static final String HIKARI_DATASOURCE = "com.zaxxer.hikari.HikariDataSource";
+
+    /**
+     * 数据库类型（小写）到 JDBC URL 模板的映射：第一个 %s 为地址，第二个 %s 为库名。
+     */
+    private static final Map<String, String> URL_TEMPLATES = createUrlTemplates();
 
     static {
         try {
@@ -59,41 +68,37 @@
         return new HikariDataSource(config);
     }
 
-
+    /**
+     * @return 各支持的数据库类型对应的 JDBC URL 模板
+     */
+    private static Map<String, String> createUrlTemplates() {
+        Map<String, String> templates = new HashMap<>();
+        templates.put("mysql", "jdbc:mysql://%s/%s");
+        templates.put("postgres", "jdbc:postgresql://%s/%s");
+        templates.put("oracle", "jdbc:oracle:thin:@//%s/%s");
+        // SQL Server takes the database as a ;databaseName= property, not as a path segment.
+        templates.put("mssql", "jdbc:sqlserver://%s;databaseName=%s");
+        // IBM Db2
+        templates.put("db2", "jdbc:db2://%s/%s");
+        // Teradata
+        templates.put("teradata", "jdbc:teradata://%s/Database=%s");
+        return Collections.unmodifiableMap(templates);
+    }
 
     /**
+     * 按数据库类型查找 URL 模板，填入地址与库名，再拼接附加参数。
+     *
      * @param dbConfig 数据库配置
      * @return jdbc连接的url
      */
     private String buildUrl(DBConfig dbConfig) {
-        String url;
-        // Matching ignores case, so type "MySQL" picks the mysql branch; the type must be non-null
+        // Matching ignores case, so type "MySQL" picks the mysql template; the type must be non-null
         // here.
-        switch (dbConfig.getType().toLowerCase()) {
-
-            case "mysql":
-                url = String.format("jdbc:mysql://%s/%s", dbConfig.getAddr(), dbConfig.getDatabase());
-                break;
-            case "postgres":
-                url = String.format("jdbc:postgresql://%s/%s", dbConfig.getAddr(), dbConfig.getDatabase());
-                break;
-            case "oracle":
-                url = String.format("jdbc:oracle:thin:@//%s/%s", dbConfig.getAddr(), dbConfig.getDatabase());
-                break;
-            case "mssql":  // SQL Server
-                // SQL Server takes the database as a ;databaseName= property, not as a path
-                // segment.
-                url = String.format("jdbc:sqlserver://%s;databaseName=%s", dbConfig.getAddr(), dbConfig.getDatabase());
-                break;
-            case "db2":  // IBM Db2
-                url = String.format("jdbc:db2://%s/%s", dbConfig.getAddr(), dbConfig.getDatabase());
-                break;
-            case "teradata":  // Teradata
-                url = String.format("jdbc:teradata://%s/Database=%s", dbConfig.getAddr(), dbConfig.getDatabase());
-                break;
-            default:
-                throw new ServiceException("SY99999999","Unsupported database type: "+ dbConfig.getType());
+        String template = URL_TEMPLATES.get(dbConfig.getType().toLowerCase());
+        if (template == null) {
+            throw new ServiceException("SY99999999","Unsupported database type: "+ dbConfig.getType());
         }
+        String url = String.format(template, dbConfig.getAddr(), dbConfig.getDatabase());
         // 拼接附加参数
         if (StringUtils.hasText(dbConfig.getParams())) {
             url += dbConfig.getParams();
